When the user taps the hide link on the plugin download dialog, the dialog closes and its owner hears nothing. Let an owner optionally learn that the user hid it, separately from the finished notification, so it can react, for example with its own progress hint.

The click handler compares the view id with R.id.host_tv_hide and, on a match, calls dismiss() and nothing else. The comment above it says outright that DownloadCallback is not called. An owner holding the dialog therefore gets no signal that the user chose to put it away, and it cannot tell a hidden dialog from one that is still open unless it checks for itself.

The obvious shortcut is to call onFinished from the click handler, but that method says the work is finished, and hiding says nothing of the kind. Owners who already set a DownloadCallback would suddenly get a call they don't get today, and would probably move on too early. Adding a second method to DownloadCallback would force every implementer to change, or need a default body that is easy to overlook. I prefer a separate, optional HideCallback with its own setter next to setCallback. DownloadCallback is package-private, so I make the new interface public; the setter is of little use to an owner in another package that cannot name the type.

I dismiss first and notify second, so whatever the owner shows in response comes after the dialog has been asked to close. The new field is null until someone sets it, and the handler checks for that, so an owner who never registers sees the same behaviour as now. The comment in the handler has to mention the new notification as well.

Take a tap on the hide link with a hide callback registered: today that gives one dismiss() and silence; afterwards it gives one dismiss() followed by one onHidden(). With no hide callback, the same tap still gives only dismiss(). A click carrying any other id does nothing in either case. A test should pin those three cases and also assert that onFinished stays uncalled when the user hides the dialog.

@@ -40,6 +40,10 @@
     private BundleModel bundleModel;
     private PluginDownloadingDialog.DownloadCallback callback;
     /**
+     * Optional; told when the user closes the dialog through the hide link.
+     */
+    private PluginDownloadingDialog.HideCallback hideCallback;
+    /**
      * Set only through the constructor; receives the fetched plugin info.
      */
     private PluginListener listener;
@@ -165,10 +169,17 @@
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-        // Hiding dismisses without calling DownloadCallback.
+        // Hiding dismisses without calling DownloadCallback; only HideCallback is told.
         if (vId == R.id.host_tv_hide) {
             dismiss();
-        }
+            if (hideCallback != null) {
+                hideCallback.onHidden();
+            }
+        }
+    }
+
+    public void setHideCallback(PluginDownloadingDialog.HideCallback hideCallback) {
+        this.hideCallback = hideCallback;
     }
 
     public void setCallback(PluginDownloadingDialog.DownloadCallback callback) {
@@ -257,6 +268,10 @@
         }
     }
 
+    public interface HideCallback {
+        void onHidden();
+    }
+
     interface DownloadCallback {
         void onFinished();
     }
